When a fund transaction request succeeds but carries no transaction, the screen learns nothing: the progress disappears, no error is raised, and the user is left with a blank page or with whatever was there before. The view model should tell its screens how the latest fetch ended, keeping a transaction that was loaded, one that was not found and a failed request apart. Data-bound layouts should be able to show a not-found message from it. Error reporting and the values already published for a loaded transaction must stay as they are.

The success callback in `fetchTransactionDetail` passes `result.data` through `?.let` to `handleSuccess`. When the data is null, the `let` body is skipped and nothing else happens. The comment there says so itself: no LiveData is updated, no error is reported, and only the progress is hidden. A screen that observes this view model therefore cannot tell "there is no such transaction" from "still waiting", and a layout has nothing to bind a message to.

The simplest remedy would be to send the null case to `onRequestFail` with `RETRY_CODE`, like the other two problem paths. I decide against that. Both existing calls wrap a throwable through `getNetworkError`, and here there is none, so I would have to invent an exception. It would also present a request that worked as a network failure and probably offer a retry that returns the same empty answer. A missing transaction is an outcome of its own and should be published as one.

A single Boolean LiveData for "not found" would also work, but it has to be cleared wherever another outcome arrives, and the reason for clearing it in an error path is easy to miss. I prefer a small enum, `TransactionLoadState`, with `LOADED`, `NOT_FOUND` and `FAILED`. Each path then states its own result, and the next outcome replaces the previous one. It is exposed the way the neighbouring fields are, with a private `MutableLiveData` and a public read-only `LiveData`.

Take a result that is `Result.Success` with null data. Under the present lines, `handleSuccess` is not called and no observer hears anything. Under the new lines, `transactionLoadStateLiveData` becomes `NOT_FOUND`, and `onRequestFail` is still not called. Now take a `Result.Success` that holds a transaction. `handleSuccess` runs with that transaction as before, and the state becomes `LOADED` after the existing assignments. A `Result.Error` reaches `onRequestFail` with the same arguments as today, and the state is `FAILED`.

Order matters in `handleSuccess`. Setting `value` notifies active observers at once, so if `LOADED` came first, an observer reacting to it could read detail or timeline values that are not there yet. I set it last, after `_transactionTimelineLiveData`. In the failure paths I set `FAILED` before calling `onRequestFail`, so a not-found message from an earlier attempt is already withdrawn when the error is reported. All these assignments sit in callbacks behind `observeOn(AndroidSchedulers.mainThread())`, which is the thread `value` requires.

Some cases deliberately stay quiet. The state has no value until the first fetch ends, and it keeps the previous outcome while a new fetch runs, so a not-found message remains until there is something to replace it. Result types other than `Success` and `Error` are ignored today, and they leave the state alone too. I also do not clear earlier header or detail values on `NOT_FOUND`. Existing observers would otherwise receive emissions they do not get now, and a screen that wants to hide old content can do so from the state.

Layouts already ask this view model for visibility through calls such as `shouldShowVerticalView(position)`, which the timeline row turns into visible or gone. I follow that pattern with `shouldShowNotFoundView`, which takes the state and returns true only for `NOT_FOUND`. Its parameter is nullable because data binding can evaluate the expression before the LiveData has a value, and null must give false so that the message does not flash during loading. The text and the view itself belong to the layout, so the user sees a message only once a screen binds this.

A test should pin down the three outcomes with a stubbed use case: null data gives `NOT_FOUND` without an `onRequestFail` call, while an `Error` result and a thrown error each give `FAILED`. It should also check that the detail and timeline values are already set when an observer receives `LOADED`, and that `NOT_FOUND` followed by a failure ends as `FAILED`. For the helper, null, `LOADED` and `FAILED` should all give false.

@@ -80,6 +80,23 @@
     val transactionLiveData: LiveData<List<TransactionModel>> = _transactionLiveData
 
     /**
+     * How a transaction fetch ended. NOT_FOUND is a request that succeeded but carried no
+     * transaction; FAILED is one that is also reported through onRequestFail.
+     */
+    enum class TransactionLoadState {
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first fetch ends, and keeps the previous outcome while a new fetch
+     * runs.
+     */
+    private val _transactionLoadStateLiveData = MutableLiveData<TransactionLoadState>()
+    val transactionLoadStateLiveData: LiveData<TransactionLoadState> = _transactionLoadStateLiveData
+
+    /**
      * Assigned only by the success callback of callCategoryDetailsApi.
      */
     var categoriesDetailsSupportResponse = MutableLiveData<CSCategoriesDetailsResultOutputModel>()
@@ -117,20 +134,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({result->
                         if(result is Result.Success){
-                            // A Success whose data is null updates no LiveData and reports no
-                            // error; only the progress is hidden.
-                            result.data?.let {
-                                handleSuccess(it)
+                            val transaction = result.data
+                            if(transaction != null){
+                                handleSuccess(transaction)
+                            }else{
+                                // The request itself worked, so this is not reported as an error.
+                                // Values from an earlier fetch are left as they are.
+                                _transactionLoadStateLiveData.value = TransactionLoadState.NOT_FOUND
                             }
                         }else{
                             // Result types other than Success and Error are ignored.
                             if(result is Result.Error){
                                 // Error results take the same route as errors thrown by the
                                 // stream, both with RETRY_CODE.
+                                _transactionLoadStateLiveData.value = TransactionLoadState.FAILED
                                 onRequestFail(getNetworkError(result.throwable), RETRY_CODE, false, true)
                             }
                         }
                     },{throwable->
+                        _transactionLoadStateLiveData.value = TransactionLoadState.FAILED
                         onRequestFail(getNetworkError(throwable), RETRY_CODE, false, true)
                     })
             )
@@ -271,6 +293,14 @@
     }
 
     /**
+     * True only for NOT_FOUND. The state is null before the first fetch ends, which gives false, so
+     * a not-found view stays hidden during the first load.
+     */
+    fun shouldShowNotFoundView(loadState: TransactionLoadState?): Boolean {
+        return loadState == TransactionLoadState.NOT_FOUND
+    }
+
+    /**
      * This when has no else, so it must cover every TimelineState. A new state has to be added
      * here and in the two other timeline helpers.
      */
@@ -351,5 +381,7 @@
         _transactionLiveData.value = getTransactionDetail(timelineUiModel)
         _transactionDetailLiveData.value = detailsUiModel
         _transactionTimelineLiveData.value = timelineUiModel
+        // Set last, so an observer of LOADED finds all the values above in place.
+        _transactionLoadStateLiveData.value = TransactionLoadState.LOADED
     }
 }
